A driver who wants to quote a transaction, for example to dispatch or to an accountant, has to retype it from the history screen, because a row only displays its text. Long-pressing a transaction row should put what the row currently shows on the clipboard as plain text, one value per line. Values that are hidden or empty should be left out. The month header needs no such behaviour.

The transaction row holder binds five text widgets, for title, date, operation, amount and comment, and its constructor stops there. No listener is attached to the row, so nothing in the holder responds to a press, and the driver can only read the values. The need is to get those values out of the row together, since an amount without its date and title is of little use when someone asks about a particular entry.

I put the behaviour on the whole row, in the holder, because that is where the row view and the ids of all five texts already meet. Making each text selectable would be smaller, but it would copy one value at a time. Going through the list logic would need a new callback for something that only concerns what is on screen. The widgets are there for filling in text, and I would have to check whether they can be read back, so I look the text views up by the same ids from the pressed row. That also means the text is taken at the moment of the press, which matters because a holder is reused for different transactions.

Reuse brings one trap: if the list logic hides an unused comment instead of clearing it, the old text may still be sitting in the hidden view. I therefore skip any view that is not visible, as well as any with no text. With the title "Trip", the date "12 May", the operation "Payment", the amount "250" and a hidden comment still holding "Airport", a long press does nothing in the present holder. Afterwards the clipboard holds four lines, "Trip", "12 May", "Payment" and "250", and "Airport" does not appear. If all five are empty or hidden, the press is reported as not handled and the clipboard keeps what it had.

The clip needs a label, and the screen's existing title string serves, so no new resource is required. I add no confirmation message, as that would need new translated text; a handled long press normally gives haptic feedback, and recent Android versions show their own clipboard notice. The row does become long-clickable, which accessibility services may announce, and that is accurate. The holder's constructor keeps its signature, so TransactionViewHolderFunction goes on creating it with the inflated view as before. One thing still to check is that the adapter sets no long-click listener of its own on the row, since a later one would replace this one.

A test should inflate the row layout, build the holder, fill the texts and long-press the row, then pin the exact clipboard text and its order. It should also cover a hidden comment with leftover text, an empty value in the middle that must not leave a blank line, and a fully empty row that leaves an earlier clip untouched. Rebinding the same holder with other values and pressing again should yield only the new ones.

@@ -10,6 +10,9 @@
 
 import adapters.ViewTypeAdapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -177,6 +180,39 @@
             this.operationView = new StyledTextView(view, R.id.transaction_history_item_operation);
             this.amountView = new StyledTextView(view, R.id.transaction_history_item_amount);
             this.commentView = new TextWidget<TextView>(view, R.id.transaction_history_item_comment);
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(final View row) {
+                    return copyDetails(row);
+                }
+            });
+        }
+        
+        /**
+         * Copies the texts the row shows to the clipboard, one per line. Returns false, leaving the
+         * clipboard alone, when the row shows no text.
+         */
+        private static boolean copyDetails(final View row) {
+            final int[] textIds = {
+                    R.id.transaction_history_item_title, R.id.transaction_history_item_date,
+                    R.id.transaction_history_item_operation, R.id.transaction_history_item_amount,
+                    R.id.transaction_history_item_comment};
+            final StringBuilder details = new StringBuilder();
+            for (final int textId : textIds) {
+                final TextView textView = row.findViewById(textId);
+                // A hidden view may still hold the text of an earlier transaction.
+                if (textView == null || textView.getVisibility() != View.VISIBLE || textView.length() == 0) {
+                    continue;
+                }
+                details.append(details.length() == 0 ? "" : "\n").append(textView.getText());
+            }
+            if (details.length() == 0) {
+                return false;
+            }
+            final Context context = row.getContext();
+            final ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.TransactionHistory_Title), details.toString()));
+            return true;
         }
     }
 
